The helper creates a recently-viewed table and a search-history table, but offers no way to use them. It has nothing to record a viewed product or a search term, nothing to read the history back in a useful order, and nothing to clear it. Any screen that wants "recently viewed" or "recent searches" has to write raw SQL against these tables. Without that, duplicates and unbounded growth come easily. The helper should keep a short, newest-first history with one entry per product and one per search term, and should let the user read it and clear it.

Today the helper's public surface is all about the cart and buy-now tables: insertdata and insertdata_buyNow append rows, updateRecord and update_byID rewrite prices and quantities, and getdata, getdata_buyNow and getProfilesCount read them back. The column constants for TABLE_RV (rvId, rvTitle, rvPrice and the rest) and TABLE_SH (shId, shTitle, shproductId, shcategoryId) are declared right next to each other, and the helper creates both tables with an integer primary key. No method in this class reads or writes them. Screens such as the product details and search activities build their own SQLiteHelper, and they probably want exactly this data. They have no sanctioned way to get it.

The gap matters more than for the cart tables because history has rules that raw inserts do not enforce. Take recently viewed as an example. Viewing the same product twice should not produce two entries; the second view should move it to the front. The list should also not grow forever; a handful of entries is what a home screen shows. Search history works the same way, keyed by the search text rather than by product id. If every caller writes its own inserts, each one has to get deduplication, ordering and trimming right independently.

So I want the helper to own that policy. For each history table there are three operations: record an entry, read all entries newest first, and clear the table. Recording deletes any earlier entry with the same key, inserts the new row, and trims the table to a fixed maximum. I put the caps in two public constants next to the column constants, ten each, so a screen can size its list without guessing.

Ordering relies on how SQLite assigns an INTEGER PRIMARY KEY when the insert omits it. The new rowid is one more than the largest rowid currently in the table. That means the most recently inserted row always carries the largest rvId or shId, even after older rows have been deleted, because deleting the current maximum only lowers the base for the next insert. Ordering by the id descending therefore gives newest first. I considered adding a timestamp column, but that changes the stored schema and would need a version bump. Under onUpgrade that would drop every table, cart included. Relying on the rowid avoids touching the schema at all.

Trimming is a single statement in a small private helper, trimTable. It deletes every row whose id is not among the newest maxRows ids, using a NOT IN subquery with ORDER BY id DESC LIMIT maxRows. One helper serves both tables because they differ only in table name, id column and cap. The limit is an int from our own constants and the table and column names are constants too, so building the statement by concatenation follows the same pattern as the rest of the class's SQL.

The delete, insert and trim for one recorded entry run inside a transaction with beginTransaction, setTransactionSuccessful and endTransaction. This keeps a half-finished state from ever being visible, for example the old entry deleted but the new one not yet inserted. It also makes the three statements one write instead of three.

For recently viewed the key is the product id. Android refuses to bind a null selection argument, so a null productId cannot be used in the "=?" delete. In that case I skip the deduplication and still insert. That keeps the method from throwing on incomplete product data, and trimming still bounds the table. For search history the key is the title. I trim surrounding whitespace before storing it, and I match earlier entries with COLLATE NOCASE, so "Milk" and "milk " count as one search and the newest spelling wins. A null or blank title is not a search, so that call records nothing.

For reading, I return List<DataModel> rather than introducing a new model type. DataModel already has setters for every field these tables store: setProductName, setProductProductId, setProductCategoryId, setProductImage, setProductPrice, setProductActualPrice and setProductDiscount. Fields the history tables lack stay unset. This lets adapters that already render DataModel show history with little change. Search history fills only the name, product id and category id. Both readers look columns up with getColumnIndexOrThrow, close the cursor, and return an empty list for an empty table, matching getdata. They use getReadableDatabase, as getProfilesCount does, since they only read.

Clearing is a plain delete with a null where clause on each table, returning nothing. It only removes rows, not the table, so the next record call works immediately.

Here is an example with recently viewed. Suppose a user views product 5, then 7, then 5 again. No method in this class records any of this today, so TABLE_RV stays as empty as whatever other code leaves it. With the new methods, the first view inserts rvId 1 for product 5 and the second inserts rvId 2 for product 7. The third view deletes rvId 1 and inserts product 5 as rvId 3. getRecentlyViewed then returns product 5 followed by product 7, two entries. If the user goes on to view eleven distinct products, the insert of the eleventh leaves eleven rows, and the trim removes the one with the smallest id. The list stays at ten.

A search example: searching "Rice", then "  rice  ", leaves one row whose title is "rice". A call with a title of "   " leaves the table untouched.

Nothing existing changes. insertdata, the update methods, getdata, getdata_buyNow and getProfilesCount keep their signatures and behaviour, and the schema and database version stay as they are. The lines I know of elsewhere only construct the helper, open its writable database, call getdata and getdata_buyNow, and use the notification constants, so they compile and behave as before. The file's header comment describes the class's responsibilities, so I extend it with a sentence on the history rules rather than leaving it silent about them.

Tests on an in-memory or temporary database should pin down several things. Re-recording a product id moves it to the front without duplicating it. The eleventh distinct entry evicts the oldest. Search titles are trimmed and deduplicated case-insensitively. Blank search titles are ignored. A null product id is stored without throwing. Both clear methods leave the tables usable for the next insert, and the readers return empty lists on empty tables.

@@ -7,7 +7,9 @@
  * the get methods read every row back into DataModel or BuyNow objects by column name. The create,
  * insert, update and query code all use the same column-name constants, so renaming one changes
  * the schema and every lookup together. Prices and quantities are stored and returned as strings
- * like every other value.
+ * like every other value. The recently-viewed and search-history tables are kept short and
+ * newest first: recording an entry replaces any earlier row with the same product id or search
+ * title and then drops the oldest rows beyond a fixed limit.
  */
 package com.example.groceryecom.product_details;
 
@@ -98,6 +100,15 @@
    public static final String Key_searchHistoryTitle = "shTitle";
    public static final String Key_searchHistoryProductId = "shproductId";
    public static final String Key_searchHistoryCategoryId = "shcategoryId";
+
+   /**
+    * Number of rows kept in TABLE_RV; recording a new product view drops the oldest rows beyond it.
+    */
+   public static final int MAX_RECENTLY_VIEWED = 10;
+   /**
+    * Number of rows kept in TABLE_SH; recording a new search drops the oldest rows beyond it.
+    */
+   public static final int MAX_SEARCH_HISTORY = 10;
 
 //table options
    public static final String KEY_ID_OPTION = "id";
@@ -238,6 +249,70 @@
       contentValues.put(KEY_ColorCode,colorCode);
       db.insert(TABLE_BUYNOW,null ,contentValues);
    }
+
+   /**
+    * Records that a product was viewed. An earlier row with the same product id is removed first,
+    * so the product appears once and moves to the front when viewed again; a null product id is
+    * stored without that check. Afterwards only the newest MAX_RECENTLY_VIEWED rows are kept.
+    */
+   public void insertRecentlyViewed (String productId, String categoryId, String title, String image, String price, String actualPrice, String discount)
+   {
+      SQLiteDatabase db = this.getWritableDatabase();
+      db.beginTransaction();
+      try
+      {
+         if (productId != null)
+         {
+            db.delete(TABLE_RV, Key_rvproductId + "=?", new String[] { productId });
+         }
+         ContentValues contentValues = new ContentValues();
+         contentValues.put(Key_rvproductId, productId);
+         contentValues.put(Key_rvcategoryId, categoryId);
+         contentValues.put(Key_rvTitle, title);
+         contentValues.put(Key_rvImage, image);
+         contentValues.put(Key_rvPrice, price);
+         contentValues.put(Key_rvActualPrice, actualPrice);
+         contentValues.put(Key_rvDiscount, discount);
+         db.insert(TABLE_RV, null, contentValues);
+         trimTable(db, TABLE_RV, Key_Id, MAX_RECENTLY_VIEWED);
+         db.setTransactionSuccessful();
+      }
+      finally
+      {
+         db.endTransaction();
+      }
+   }
+
+   /**
+    * Records a search. The title is trimmed, and a null or blank title records nothing. An earlier
+    * row with the same title, ignoring case, is replaced so the search moves to the front; only
+    * the newest MAX_SEARCH_HISTORY rows are kept.
+    */
+   public void insertSearchHistory (String title, String productId, String categoryId)
+   {
+      if (title == null || title.trim().isEmpty())
+      {
+         return;
+      }
+      String searchTitle = title.trim();
+      SQLiteDatabase db = this.getWritableDatabase();
+      db.beginTransaction();
+      try
+      {
+         db.delete(TABLE_SH, Key_searchHistoryTitle + " = ? COLLATE NOCASE", new String[] { searchTitle });
+         ContentValues contentValues = new ContentValues();
+         contentValues.put(Key_searchHistoryTitle, searchTitle);
+         contentValues.put(Key_searchHistoryProductId, productId);
+         contentValues.put(Key_searchHistoryCategoryId, categoryId);
+         db.insert(TABLE_SH, null, contentValues);
+         trimTable(db, TABLE_SH, Key_searchHistoryId, MAX_SEARCH_HISTORY);
+         db.setTransactionSuccessful();
+      }
+      finally
+      {
+         db.endTransaction();
+      }
+   }
    
    /**
     * The where clause is null, so every row of TABLE_NAME gets the same price, actual price and
@@ -272,6 +347,15 @@
       values.put(KEY_Qty, qty);
       // Which row to update, based on the ID
       dataBase.update(TABLE_NAME, values, KEY_ProductId + "=?", new String[] { id });
+   }
+
+   /**
+    * Keeps only the maxRows rows with the highest ids. An INTEGER PRIMARY KEY left out of an insert
+    * gets one more than the current largest id, so the highest ids are the newest rows.
+    */
+   private void trimTable (SQLiteDatabase db, String table, String idColumn, int maxRows)
+   {
+      db.execSQL ("DELETE FROM " + table + " WHERE " + idColumn + " NOT IN (SELECT " + idColumn + " FROM " + table + " ORDER BY " + idColumn + " DESC LIMIT " + maxRows + ")");
    }
    
    /**
@@ -409,6 +493,55 @@
    }
 
    /**
+    * Reads TABLE_RV newest first into DataModel objects, filling only the fields that table stores:
+    * name, product id, category id, image, price, actual price and discount. An empty table gives
+    * an empty list.
+    */
+   public List<DataModel> getRecentlyViewed()
+   {
+      List<DataModel> recentList = new ArrayList<> ();
+      SQLiteDatabase db = this.getReadableDatabase();
+      String sql = "select * from " + TABLE_RV + " order by " + Key_Id + " desc;";
+      Cursor cursor = db.rawQuery(sql, null);
+      while (cursor.moveToNext())
+      {
+         DataModel dataModel = new DataModel();
+         dataModel.setProductName (cursor.getString (cursor.getColumnIndexOrThrow(Key_rvTitle)));
+         dataModel.setProductProductId(cursor.getString (cursor.getColumnIndexOrThrow(Key_rvproductId)));
+         dataModel.setProductCategoryId(cursor.getString (cursor.getColumnIndexOrThrow(Key_rvcategoryId)));
+         dataModel.setProductImage(cursor.getString (cursor.getColumnIndexOrThrow(Key_rvImage)));
+         dataModel.setProductPrice(cursor.getString (cursor.getColumnIndexOrThrow(Key_rvPrice)));
+         dataModel.setProductActualPrice(cursor.getString (cursor.getColumnIndexOrThrow(Key_rvActualPrice)));
+         dataModel.setProductDiscount(cursor.getString (cursor.getColumnIndexOrThrow(Key_rvDiscount)));
+         recentList.add (dataModel);
+      }
+      cursor.close();
+      return recentList;
+   }
+
+   /**
+    * Reads TABLE_SH newest first into DataModel objects holding the search title as the product
+    * name, plus the product id and category id. An empty table gives an empty list.
+    */
+   public List<DataModel> getSearchHistory()
+   {
+      List<DataModel> historyList = new ArrayList<> ();
+      SQLiteDatabase db = this.getReadableDatabase();
+      String sql = "select * from " + TABLE_SH + " order by " + Key_searchHistoryId + " desc;";
+      Cursor cursor = db.rawQuery(sql, null);
+      while (cursor.moveToNext())
+      {
+         DataModel dataModel = new DataModel();
+         dataModel.setProductName (cursor.getString (cursor.getColumnIndexOrThrow(Key_searchHistoryTitle)));
+         dataModel.setProductProductId(cursor.getString (cursor.getColumnIndexOrThrow(Key_searchHistoryProductId)));
+         dataModel.setProductCategoryId(cursor.getString (cursor.getColumnIndexOrThrow(Key_searchHistoryCategoryId)));
+         historyList.add (dataModel);
+      }
+      cursor.close();
+      return historyList;
+   }
+
+   /**
     * Counts the rows of TABLE_NAME by running a full select and taking the cursor's row count, not
     * by using SQL COUNT. Example: after two insertdata calls on an empty table, this returns 2,
     * and on an empty table it returns 0.
@@ -422,4 +555,22 @@
       return count;
 
    }
+
+   /**
+    * Removes every row of TABLE_RV; the table itself stays, so the next recorded view works as usual.
+    */
+   public void clearRecentlyViewed()
+   {
+      SQLiteDatabase db = this.getWritableDatabase();
+      db.delete(TABLE_RV, null, null);
+   }
+
+   /**
+    * Removes every row of TABLE_SH; the table itself stays, so the next recorded search works as usual.
+    */
+   public void clearSearchHistory()
+   {
+      SQLiteDatabase db = this.getWritableDatabase();
+      db.delete(TABLE_SH, null, null);
+   }
 }
